The options menu on a comment row only lets people delete their own comment or flag someone else's. There is no way to take the text of a comment out of the app, for example to quote it or paste it somewhere else, because the row's text cannot be copied. Add a copy choice to the same popup menu on every comment that has text, for both the signed-in user's comments and other people's. It should not need sign-in, a confirmation or a network request. It should only show the usual failure toast if copying cannot happen.

Today each bound row builds a PopupMenu from R.menu.comment_menu and then hides one of its two items. If User.isMe matches the creator, the flag item is hidden; otherwise the delete item is hidden. So every row offers exactly one action. Both actions lead through a confirmation dialog into an asynchronous request (DeleteComment or FlagComment). The comment text itself is only put into a TextView with setText, and nothing in the row makes it selectable or copyable. Copying a comment is therefore simply missing rather than broken.

The obvious place for it is the popup menu that already exists on every row. A second tap target or long-press handler on the text view would add a new gesture that users have no reason to look for. The menu already has a click listener that switches on item ids, and it already has the "handled or not" return value.

I can't add a new item to the menu resource from here. So I add the item in code with menu.getMenu().add, using a private id constant and the platform's own android.R.string.copy as the title. That keeps the label localised without a new string resource. For the id I use Menu.FIRST, which is 1. Generated resource ids live far above that, so it cannot collide with R.id.comment_menu_delete or R.id.comment_menu_flag. Passing Menu.NONE as group and order places the item after the inflated ones, so the existing delete or flag entry keeps its position at the top.

Unlike delete and flag, copy is not tied to the owner, so it goes outside the isMe branch and appears on every row. The one case where it makes no sense is a comment with no text. There I skip adding the item, guarded by comment.text being non-null and having length greater than zero. A comment whose text is "nice spot" gets a menu of flag plus copy, or delete plus copy if it is mine. An empty comment gets only the single action it has today.

The click handler gains a third branch that calls a new private method, and the comment above the handler, which says any item other than delete or flag returns false, has to be mended to include copy. The boolean still defaults to true and drops to false for anything unrecognised, so the handled/unhandled contract with PopupMenu is unchanged. Picking copy on the "nice spot" row returns true after setting the clipboard, just as delete returns true after opening its dialog.

The copy method gets the ClipboardManager through App.currentActivityContext.getSystemService with Context.CLIPBOARD_SERVICE. That mirrors how the adapter already obtains the layout inflater from the same context. It wraps the text in ClipData.newPlainText, labelled with the same copy string, and sets it as the primary clip. There is no sign-in check, because copying text the user can already read gives nothing away. Flag sends signed-out users to SigninActivity, but copy does not need an account. It also needs no dialog, since nothing is destroyed or reported, and no instrumentation call: the existing tap events are specific enum values, and I don't want to invent a new one here.

Failure handling follows the flag path. If getSystemService returns null, the method shows CustomToast with R.string.action_failed and returns. On success it shows nothing, which matches how a successful flag leaves the screen unchanged. I considered a success toast, but that would need a new string resource, and the existing success paths are silent.

Nothing a caller sees changes. The constructor, add, remove, collapse, expand and getItemCount keep their signatures and behaviour. The CommentsList owner still constructs the adapter with itself, the list and the collapsed flag, and still calls remove, collapse and expand exactly as before. Copy does not touch mComments, so it needs no notifyDataSetChanged and cannot disturb the collapsed row count. The new imports are ClipData, ClipboardManager and Menu, all from the Android framework already in use. The header comment also needs updating, because it says the menu offers only delete or flag and that either choice goes through a dialog and a request. That would become false once copy exists.

One subtlety is that the menu is rebuilt on every bind, so the added item never accumulates across recycled rows. Each onBindViewHolder call creates a fresh PopupMenu and inflates the resource again before adding copy once. Another is that comment is already declared final in onBindViewHolder, so the anonymous listener can pass it to the new method without any change to its declaration.

A test should pin down several things. A comment with text gets exactly two visible menu items: copy plus delete for my own comment, copy plus flag for anyone else's. A comment with empty or null text gets only the one item it gets today. Selecting copy puts the exact comment text on the clipboard, shows no dialog, starts no DeleteComment or FlagComment request, returns true from the click listener, and leaves getItemCount unchanged in both collapsed and expanded states. It is also worth checking that copy works while signed out, where flag would have redirected to sign-in instead.

@@ -2,17 +2,21 @@
  * Binds a list of comments to RecyclerView rows, each showing the creator info, the comment text
  * and an options button that opens a popup menu. The menu offers delete on the signed-in user's
  * own comments and flag on everyone else's. Either choice goes through a confirmation dialog and
- * then an asynchronous network request, with a toast on failure. A collapsed flag caps how many
- * rows are shown. add, remove, collapse and expand each change the state first and then call
- * notifyDataSetChanged so the list redraws.
+ * then an asynchronous network request, with a toast on failure. Every row with non-empty text
+ * also offers copy, which puts the comment text on the clipboard at once, with no dialog and no
+ * request. A collapsed flag caps how many rows are shown. add, remove, collapse and expand each
+ * change the state first and then call notifyDataSetChanged so the list redraws.
  */
 package com.obririo.hashmaps.control;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
     /**
+     * Id of the copy item added to the popup menu in code; generated resource ids lie far above
+     * it, so it cannot clash with the inflated delete and flag items.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+
+    /**
      * Holds the caller's list reference itself, so add and remove here change that same list.
      * Changes made to it elsewhere appear only after a notify call.
      */
@@ -99,18 +109,26 @@
             menu.getMenu().findItem(R.id.comment_menu_delete).setVisible(false);
         }
 
+        // Copy does not depend on the owner, so every row with text to copy offers it after the
+        // delete or flag item.
+        if (comment.text != null && comment.text.length() > 0) {
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+        }
+
         // Handle item clicks.
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning true tells the popup the click was handled; any item other than delete
-                // or flag returns false.
+                // Returning true tells the popup the click was handled; any item other than
+                // delete, flag or copy returns false.
                 boolean onItemClicked = true;
 
                 if (item.getItemId() == R.id.comment_menu_delete) {
                     deleteCommentConfirm(comment);
                 } else if (item.getItemId() == R.id.comment_menu_flag) {
                     flagCommentConfirm(comment);
+                } else if (item.getItemId() == MENU_ITEM_COPY_ID) {
+                    copyCommentText(comment);
                 } else {
                     onItemClicked = false;
                 }
@@ -247,6 +265,22 @@
         }).executeRequest();
     }
 
+    /**
+     * Puts the comment text on the clipboard straight away; unlike delete and flag there is
+     * nothing to confirm, no sign-in needed and no request to send. Shows the failure toast when
+     * no clipboard service is available, and nothing on success.
+     */
+    private void copyCommentText(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) App.currentActivityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.makeText(R.string.action_failed).show();
+            return;
+        }
+
+        String label = App.getContext().getResources().getString(android.R.string.copy);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, comment.text));
+    }
+
     public void collapse() {
         this.mIsCollapsed = true;
         // Redraws so getItemCount is asked again and rows past the cap drop out.
